When the accessory dispatcher consumes a key press in AccessoryActivity, the rest of that keystroke can still leak into the normal dispatch. Each key event is judged alone, so a release or auto-repeat that the dispatcher does not claim reaches the focused view and the activity's own key callbacks, although they never saw the press. A shortcut can then trigger a second action or type stray characters. Once a press is consumed, its repeats and release should stay out of normal dispatch too. Keys whose press is not consumed must behave as they do today.

Today dispatchKeyEvent asks eventDispatcher.handleKeyEvent about the event in hand and calls super.dispatchKeyEvent whenever the answer is false. Nothing is remembered between events. A keystroke, however, is not one event: it is a press, perhaps some repeats with a rising repeat count, and a release. The present lines let those parts end up on different sides, and that is the root of the problem.

Take Ctrl+C where the dispatcher answers true for the press of C and false for its release, which is the natural result for a handler that acts on the press. Under the present lines the ACTION_DOWN stops here, but the ACTION_UP goes to super.dispatchKeyEvent and on to the focused view or an onKeyUp override, which gets a release without a press. Any code that acts on key up then reacts to a key that has already done its work as a shortcut. Whether the dispatcher answers this way for a given shortcut still has to be checked in its own code, but nothing in the activity protects against it.

Repeats have the same weakness. If the user lets go of Ctrl while still holding C, the dispatcher may well stop recognising the shortcut and answer false for the next repeat. That ACTION_DOWN, with a repeat count above zero, then reaches the view as a plain C and can type text. So the rule I want covers the whole keystroke: whoever takes the first press keeps the key until it is released.

I keep the key codes of consumed presses in a SparseBooleanArray and let a small private helper combine that record with the dispatcher's answer. On an ACTION_DOWN with repeat count 0 the answer decides: true records the key, false clears it. A later repeat counts as consumed if either the dispatcher says so or the key is recorded. On ACTION_UP the same test applies and the record is dropped. For the Ctrl+C case, the press returns true and records C, and the release returns true even though the dispatcher said false, so super.dispatchKeyEvent is never called for it.

The other obvious place is the dispatcher or its key handler, by making it answer true for the matching release. I prefer the activity because the choice between accessory handling and normal dispatch is made right here, and the rule then holds whichever handler consumed the press. I also keep calling handleKeyEvent for every event, including those of a recorded key. Skipping it would be shorter, but the dispatcher probably follows modifiers from these events and must not miss a release.

The record must not go stale. If a shortcut opens another window, the release may never arrive here, and C would stay recorded. That does no lasting harm, because the next first press of C is judged afresh and overwrites or deletes the entry before anything else looks at it. That is why I do not add any cleanup tied to window focus. The record goes by key code alone, so two keyboards holding the same key at once share one entry, which I accept as too rare to justify more state.

Some cases deliberately stay as they are. If the first press is not consumed, the key is not recorded, so its release follows the dispatcher's answer just as now. That also holds when only a later repeat is consumed: the view saw the press, so it should be offered the release. Actions other than down and up pass the dispatcher's answer through unchanged. FmBaseActivity extends this activity and picks up the new rule without any change; the one thing a subclass can notice is that releases and repeats of consumed presses no longer arrive.

A test should drive dispatchKeyEvent with a dispatcher whose answers are scripted. It should pin that a consumed press followed by an unconsumed repeat and release sends nothing to the views, that an unconsumed press and release both arrive, and that a consumed press without a release, followed by a new unconsumed press and release of the same key, delivers that second pair. It should also check that the dispatcher itself receives every event.

@@ -1,6 +1,7 @@
 package com.privenex.uxcontrol.accessory;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
 	protected MouseHoverHandler		focusHelper;
 	protected FocusKeyHandler		viewHelper;
 	protected AccessoryEventDispatcher eventDispatcher;
+
+	/**
+	 * Key codes whose first press was consumed by eventDispatcher and whose release is still due.
+	 */
+	private final SparseBooleanArray	consumedKeys = new SparseBooleanArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +67,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) 
 	{ 	
+		// The accessory dispatcher sees every event, also those of a key it already owns.
 		boolean isConsume = eventDispatcher.handleKeyEvent(event);
+
+		// Repeats and the release follow the first press, even if the dispatcher ignores them.
+		isConsume = isKeyConsumed(event, isConsume);
 
 		if(!isConsume)	isConsume = super.dispatchKeyEvent(event);
 
@@ -101,6 +111,41 @@
 	@Override
 	public void onShortcutChanged(int modifier) {}
 
+	/**
+	 * Keeps the press, the repeats and the release of a consumed key away from the normal dispatch
+	 * @param event key event that eventDispatcher has already handled
+	 * @param isConsume result of eventDispatcher for this event
+	 * @return true: consume event
+	 */
+	private boolean isKeyConsumed(KeyEvent event, boolean isConsume)
+	{
+		int keyCode = event.getKeyCode();
+
+		switch(event.getAction())
+		{
+		case KeyEvent.ACTION_DOWN:
+			if(event.getRepeatCount() == 0)
+			{
+				// A new press decides afresh. This also drops an entry whose release never came.
+				if(isConsume)	consumedKeys.put(keyCode, true);
+				else			consumedKeys.delete(keyCode);
+
+				return isConsume;
+			}
+
+			return isConsume || consumedKeys.get(keyCode);
+
+		case KeyEvent.ACTION_UP:
+			boolean isOwned = consumedKeys.get(keyCode);
+			consumedKeys.delete(keyCode);
+
+			return isConsume || isOwned;
+
+		default:
+			return isConsume;
+		}
+	}
+
     /**
      * Registers a mouse click listener for the view
      */
